The cart add-on list shows items with an add control, but tapping it does nothing, and the screen has no way to find out which item the shopper wanted. The list is also frozen: its row count is fixed when it is created, so an item that has just gone into the cart cannot be taken out of the add-on list without rebuilding it.

Let the screen be told which item's add control was tapped, and let it take a single item off the list afterwards, with the row count following. Screens that ask for neither should behave as they do now.

The binding code runs ButterKnife against the row, looks up the bean at the position and, if the icon is not empty, resizes the image view and loads the URL. That is all it does with the row. The add view is never given a click listener, so a shopper can tap it and nothing follows. For a list whose purpose is to offer extras for the cart, this is the main gap, and I want to close it inside the adapter because only the adapter knows which bean a row stands for.

The second half of the need comes from the constructor. It hands cartBeans.size() to super and copies the beans into cartBeanList. The base class probably returns that stored number as its item count, so shrinking the list later would leave a row with nothing behind it. The bounds check in the binding code would keep that from throwing, but the shopper would see a blank or stale row. Reporting taps without being able to drop the added item would therefore be only half a feature.

I want the adapter to report and not to act. It has no cart logic in the code I am touching, and adding to a cart probably means a server call that can fail. So the tap goes to a small listener interface, and the host decides what to do and calls removeExtra when the item is really in the cart. Removing the row directly on the tap would be shorter, but it would lose the item from the offer if the add failed.

The callback passes the bean and not the position. A position captured at bind time goes stale as soon as an earlier row is removed, because the rows after it are not necessarily bound again. Take three beans A, B and C. C is bound at position 2, and then A is removed. The row for C now sits at position 1, but a captured 2 would point past a list of size 2. The captured bean is still C, whatever happened above it.

The same example shows the count. Under the present lines the base class receives 3 and nothing here ever revises it. With the new lines, getItemCount returns cartBeanList.size(), so it gives 3 at first and 2 once removeExtra(A) has returned true. A second removeExtra(A) finds no match, returns false and notifies nobody, so a late or repeated confirmation from the host is harmless. I compare by identity, since the host gets back the very object the row was bound to, and I do not want to depend on how the bean defines equality.

Recycling needs care. A holder that showed B can later be bound to a null bean, where the method returns early. If the listener were only ever set, that row would still report B. So right after the ButterKnife call I clear any listener left on the add view, before the bounds and null checks, and I only attach a new one once the bean is known to be non-null. Clearing also needs setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. I guard the clearing with hasOnClickListeners so that a row which never had a listener is not touched at all.

That guard, together with attaching only when a listener is registered, is what keeps existing screens as they are. With no listener set, the add view gets no click handler and no change to its clickable state, and the icon loading is the same code as before. The constructor signature stays, so current construction calls keep compiling. The generated view binding class holds this adapter as its target, and since I leave the bound view fields alone, that class has no reason to change.

Setting the listener may happen after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The click handler reads the field at tap time and checks it for null, which covers a tap that lands after the listener is cleared but before the rows are bound again. For removal I use notifyItemRemoved, since exactly one row goes and there is no reason to reload every other icon. The surrounding vlayout delegate probably picks up the new count from that notification; this is worth confirming on a real screen, including when the last item goes.

One thing I leave to the host is a quick double tap. Until the row is removed, each tap is reported, and the adapter cannot tell an impatient shopper from one who wants two of the item. The host knows whether a request is running, so it is the better place to ignore the second tap.

A test should pin down that tapping the add view reports the bean of that row, also after an earlier row has been removed; that getItemCount drops by one on a successful removal and stays put when the result is false; and that a holder first bound to a real bean and then to a null one reports nothing. One more case should bind without any listener and check that the add view has no click listener.

@@ -2,11 +2,13 @@
  * Shows a single-column list of cart add-on items, with one row per CartShopDetailBean copied in
  * at construction. Binding looks up the bean at the row's position and loads its icon into the
  * image view at a size of 60 by 60 dp. Rows past the end of the list, or rows whose bean is null,
- * stay as inflated.
+ * stay as inflated. A tap on the add view of a row is reported to the listener, if one is set, and
+ * a single row can be taken off the list again, for instance once its item is in the cart.
  */
 package com.dratavia.park.main.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,10 +42,11 @@
 
     /**
      * Package-private, like context; its size at construction is also the item count handed to
-     * super.
+     * super, and getItemCount follows its current size from then on.
      */
     List<CartShopDetailBean> cartBeanList = new ArrayList<>();
     Context context;
+    private OnExtraAddListener onExtraAddListener;
 
 
     public CartLinearExtraAdapter(Context context, LayoutHelper helper, List<CartShopDetailBean> cartBeans) {
@@ -51,6 +54,32 @@
         this.context = context;
         cartBeanList.addAll(cartBeans);
 
+    }
+
+    /**
+     * Sets who is told when the add view of a row is tapped; null switches the taps off again.
+     */
+    public void setOnExtraAddListener(OnExtraAddListener onExtraAddListener) {
+        this.onExtraAddListener = onExtraAddListener;
+        // Rows already on screen gain or lose the tap by being bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of the given bean off the list. The bean is matched by identity, so pass the
+     * object that the listener received.
+     *
+     * @return false if the bean is not, or no longer, in the list
+     */
+    public boolean removeExtra(CartShopDetailBean cartBean) {
+        for (int i = 0; i < cartBeanList.size(); i++) {
+            if (cartBeanList.get(i) == cartBean) {
+                cartBeanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +93,29 @@
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, final int position, int offset) {
         ButterKnife.bind(this, holder.itemView);
 
+        // A recycled row may still report the bean it showed before.
+        if (tvExtraAdd.hasOnClickListeners()) {
+            tvExtraAdd.setOnClickListener(null);
+            tvExtraAdd.setClickable(false);
+        }
+
         // The position is checked against the list size, so a position beyond the copied list
         // skips binding instead of throwing.
         if (cartBeanList.size() > position) {
             final CartShopDetailBean cartBean = cartBeanList.get(position);
             if (cartBean == null) {
                 return;
+            }
+            if (onExtraAddListener != null) {
+                // The bean is handed on, not the position, which goes stale when a row is removed.
+                tvExtraAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExtraAddListener != null) {
+                            onExtraAddListener.onExtraAdd(cartBean);
+                        }
+                    }
+                });
             }
             if (!StringUtils.isEmpty(cartBean.getIcon())) {
                 // The resize is applied before setImageURL, so the load uses the 60 by 60 dp size
@@ -87,5 +133,17 @@
         return 516;
     }
 
+    @Override
+    public int getItemCount() {
+        return cartBeanList.size();
+    }
+
+    /**
+     * Told which add-on item the shopper wants to put into the cart.
+     */
+    public interface OnExtraAddListener {
+        void onExtraAdd(CartShopDetailBean cartBean);
+    }
+
 
 }
